When batches stop going upstream, the debug log rarely says why. The queue logs when it schedules a post, but stays silent when it declines to: no endpoint, a post already outstanding, events not yet batched, or too few events for the threshold. Missing connectivity, post failures with their growing backoff, and an authentication failure that switches posting off leave no trace from the queue either. Please make each of these outcomes recognisable in the log, with the relevant counts and delays, but no event contents, headers or URLs. Posting behaviour and timing must stay as they are.

The queue makes its posting decision in schedulePost behind one condition: an endpoint must be set, scheduledPost must be null and n must not be zero. When all three hold and a post is due, the code logs "schedule posting batch, delay: %d". When any of them fails, the method falls through without a word. From the log alone, a missing endpoint, a post waiting out a long backoff and an empty queue look identical, and those call for quite different responses from whoever is investigating.

The same silence covers the other turning points. In onResult the failure branch raises failureCount and computes a new backoffSeconds, yet neither the result code nor the streak is recorded. The NO_EVENTS branch holds only a comment. isReady folds "no active network" and "a network that is not connected" into one false. onAuthFailed clears endpoint and headers, which stops posting until an endpoint is set again, and that is the event I would most want to find in a log.

I want the message written where the decision is made, not one general state dump at the top of schedulePost. A dump would print every field on every call and leave the reader to evaluate the condition by hand. So just before the existing condition I put a chain that names the first obstacle: nothing batched, then no endpoint, then an outstanding post. I leave the condition itself alone, so what gets scheduled cannot shift. The cost is that the two must be kept in step, and a short comment there says so.

Some details need care. n counts batched events only, so with n at zero there may still be entries in events; I log that number when it is above zero and stay quiet when the queue is truly empty. For an outstanding post I report the remaining delay, clamped at zero, because getDelay can go negative once the task is due or running. Where the threshold is not reached, starting the flush timer gets a line with the count, the threshold and the interval. If no timer exists and the interval is zero or less, a separate line says the timer is disabled, since those events then wait for some other trigger.

Take three batched events and a null endpoint. Today schedulePost(true) returns and logs nothing; with the new lines it logs "not posting, no endpoint is set, batched events: 3" and still schedules nothing. Or take a failure arriving when failureCount is 2: the count becomes 3 and the backoff 10 times 9, so 90 seconds. Today onResult computes that silently, and only the scheduling line may show a delay of 90. Afterwards the failure line also gives the result code, 3 failures in a row and the backoff of 90.

I word the failure line as a backoff, not as a promised next attempt, because the forced schedulePost that follows can still decline, for instance when the endpoint is gone. In that case its own line follows and explains it. On success I log only when a backoff is actually being cleared, and I read the value before it is zeroed. I avoid calling that a recovery, because all this branch knows is the result code it was handed.

For levels, I keep everything at debug except the authentication failure, which goes to error because posting halts there instead of slowing down. Callers run schedulePost(false) after queueing an event, so the line about an outstanding post can repeat during a burst; at debug level I accept that. The messages carry counts, delays, the result code and the network state only. The endpoint, headers and event JSON stay out, since logs tend to be shared more widely than the data they describe.

A test should pin down that scheduling is unchanged: a null endpoint or an outstanding post still starts nothing, and isReady still returns true only for a connected active network. For the messages, I would check the missing-endpoint case with its count, the third failure with 90, and an interval of 0 below the threshold, which must report the disabled timer and create none. An entirely empty queue should produce no line from schedulePost.

@@ -300,6 +300,21 @@
         synchronized (this) {
             // Counts batched events only; loose events still in events are not included.
             final int n = this.pendingRequests.eventCount + this.currentRequest.events.size();
+            // Logs why no post can be scheduled; keep these checks in step with the condition below.
+            if (n == 0) {
+                if (!this.events.isEmpty()) {
+                    UpstreamLog.debug("Upstream.UpstreamQueue", String.format(Locale.US,
+                            "not posting, nothing is batched, loose events: %d", this.events.size()));
+                }
+            } else if (this.endpoint == null) {
+                UpstreamLog.debug("Upstream.UpstreamQueue", String.format(Locale.US,
+                        "not posting, no endpoint is set, batched events: %d", n));
+            } else if (this.scheduledPost != null) {
+                // The remaining delay is negative once the post is due or running.
+                final long remaining = Math.max(this.scheduledPost.getDelay(UpstreamQueue.DELAY_UNIT), 0L);
+                UpstreamLog.debug("Upstream.UpstreamQueue", String.format(Locale.US,
+                        "not posting, a post is already outstanding, remaining delay: %d, batched events: %d", remaining, n));
+            }
             // With the default threshold of 1, a single batched event gives n = 1 >= 1, so a post
             // is scheduled at once, delayed only by the current backoff.
             if (this.endpoint != null && this.scheduledPost == null && n != 0) {
@@ -313,7 +328,15 @@
                     UpstreamLog.debug("Upstream.UpstreamQueue", String.format(Locale.US, "schedule posting batch, delay: %d", this.backoffSeconds));
                     this.scheduledPost = this.executor.schedule(command, this.backoffSeconds, UpstreamQueue.DELAY_UNIT);
                 } else if (this.scheduledFlush == null && this.flushIntervalSeconds > 0L) {
+                    UpstreamLog.debug("Upstream.UpstreamQueue", String.format(Locale.US,
+                            "batch threshold not reached (%d of %d events), flush delay: %d",
+                            n, this.batchThreshold, this.flushIntervalSeconds));
                     this.scheduledFlush = this.executor.schedule(this.flushTask, this.flushIntervalSeconds, TimeUnit.SECONDS);
+                } else if (this.scheduledFlush == null) {
+                    // Without a timer the events wait until something else triggers a post.
+                    UpstreamLog.debug("Upstream.UpstreamQueue", String.format(Locale.US,
+                            "batch threshold not reached (%d of %d events), flush timer is disabled",
+                            n, this.batchThreshold));
                 }
             }
         }
@@ -337,7 +360,13 @@
     public final boolean isReady() {
         // Not synchronized; it reads the live connectivity state.
         final NetworkInfo activeNetworkInfo = this.networkReceiver.connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        final boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (!connected) {
+            final String state = activeNetworkInfo == null ? "none" : String.valueOf(activeNetworkInfo.getState());
+            UpstreamLog.debug("Upstream.UpstreamQueue", String.format(Locale.US,
+                    "not ready to post, active network: %s", state));
+        }
+        return connected;
     }
 
     @Override
@@ -386,14 +415,22 @@
             // call, e.g. from setCommonData or a network change.
             if (resultCode == ResultCode.NO_EVENTS) {
                 // Nothing to post
+                UpstreamLog.debug("Upstream.UpstreamQueue", "no events to post, not rescheduling");
             } else {
                 if (resultCode == ResultCode.SUCCESS) {
+                    if (this.backoffSeconds > 0L) {
+                        UpstreamLog.debug("Upstream.UpstreamQueue", String.format(Locale.US,
+                                "clearing backoff: %d", this.backoffSeconds));
+                    }
                     this.failureCount = 0;
                     this.backoffSeconds = 0L;
                 } else {
                     // Quadratic backoff capped at one hour: failures 1, 2 and 3 give 10, 40 and 90
                     // seconds, and the 19th gives 10 × 361 = 3610, which is clamped to 3600.
                     this.backoffSeconds = Math.min((long)(10.0 * Math.pow(++this.failureCount, 2.0)), 3600L);
+                    UpstreamLog.debug("Upstream.UpstreamQueue", String.format(Locale.US,
+                            "post failed with %s, failures in a row: %d, backoff: %d",
+                            resultCode, this.failureCount, this.backoffSeconds));
                 }
                 // The post is forced so that the retry does not wait for the batch threshold.
                 this.schedulePost(true);
@@ -403,6 +440,7 @@
 
     @Override
     public final void onAuthFailed() {
+        UpstreamLog.error("Upstream.UpstreamQueue", "authentication failed, posting stops until an endpoint is set again");
         // With no endpoint, schedulePost stops scheduling posts until an endpoint is set again.
         this.endpoint = null;
         this.headers = null;
